The test for a legacy image load left behind by the screen only checks that nothing is reported. It would pass just as well if the loader never reported anything at all, or if the failure took longer to come back than the test waits. Make the silence mean something: under the same conditions, a load that stays on screen must be shown to report its end within the same waiting time, while one that leaves before the answer still reports nothing. A failing check should not leave server threads holding the test process up.

The test at issue puts a legacy loader on screen, waits for its request to reach a local server, takes the loader out of the composition, releases the answer and then expects the list of reported ends to be empty. All its evidence about the callback is therefore negative. An empty list is what a correct loader produces, but it is also what a broken setup produces.

Two broken setups worry me most. In the first, the loader's end callback is never called for a failed load, whether the composable is still there or not. In the second, the callback is called, but later than the forty rounds of 50 ms sleep and 50 ms looper time that the test allows. In both, ends is an empty list and the final assertEquals passes, although nothing about leaving the screen has been proved.

The missing piece is a control: the same loader with the same bundle and the same kind of server, but still on screen when the answer is released. If that load reports an end within the waiting time, then the callback works and the wait is long enough, and the silence of the load that left can be put down to its leaving.

I could write the control as a second, independent test. I prefer to keep both loads in one test, one activity and one composition. The control is there to validate the conditions of the negative check, and that link is strongest when both run in the same place, one right after the other. It also means that nobody can run or ignore one half and trust the other. Loading both pictures at once would be shorter, but it would depend on the loader being willing to keep two requests open in parallel, which I would have to check first.

Each load needs its own pair of latches, because a CountDownLatch opens once and stays open. With a single shared answer latch, releasing the control would also release the reply of the load that is meant to be held back, and the second half would no longer test leaving before the answer. So I group asked, answer, the server and the recorded ends into one small holder, HeldLoad, and create one for the load that is kept and one for the load that is left. The server code itself becomes a helper that takes the two latches, so its accept loop is not duplicated. Separate servers also have separate ports, so the two loads use different URLs and cannot be taken for the same picture.

The state that drives the composition changes from a Boolean to a nullable HeldLoad. Null means an empty screen, and any other value shows that load's picture and records into that load's list. Between the two loads I set the state to null and let the main looper run for 100 ms. Going straight from one to the other would probably hand a new URL to the loader already in the composition, which is a different scenario from a loader that arrives fresh and then leaves.

The waiting loop moves into awaitCallbacks, used by both halves. That sharing matters for more than tidiness: the control only vouches for the length of the wait if it lives under the same limit. The helper takes a condition and returns early once it holds, so the control normally does not spend the full two seconds. For the load that left, the condition is that it has reported something, so a correct loader still gets all forty rounds, and a faulty one fails sooner.

Take a loader that never calls back. Today ends stays empty, it is compared with emptyList<Boolean>(), and the test is green. With the control, kept.ends is still empty after forty rounds and assertTrue(kept.ends.isNotEmpty()) fails before the second load even starts. A loader whose failure needs three seconds to arrive goes the same way: green today, red at the control.

Now take the regression the test exists for, a loader that reports even after it has left. The control passes, because kept.ends holds at least one value. Then left.ends receives a value as well, awaitCallbacks returns at the start of its next round, and the comparison with the empty list fails. A correct loader leaves kept.ends non-empty and left.ends empty, and only that combination is accepted.

I deliberately do not pin which Boolean the control receives, nor that it receives exactly one. The answer is an error, so false is the likely value, but what the flag means belongs to the loader's contract and should be checked there before a test fixes it. For this purpose it is enough that some end is reported.

There is more room now for a check to fail before the servers are closed, since both are open from the start and the control is asserted in the middle. The threads that accept connections and hold replies are ordinary threads today, so a failure that skips the close leaves them blocked in accept or await. Marking them as daemon threads keeps them from holding the process up in that case. On the normal path both servers are still closed explicitly, before the last assertion, so the accept loops end as they do now.

Nothing that is checked today gets weaker. The request must still arrive within ten seconds, now for each of the two loads, the loader still leaves before its answer is released, and its list must still be empty at the end. The test keeps its name, because the load left behind remains its subject. The comment at the top of the file does need to change, since it mentions only the silent case, and it should say that a load which stays reports its end.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of image loading. It checks which drawable resources a bundle's placeholders
  * resolve to in the Coil and Glide helpers, and where getSolvedUrl puts the density suffix in a
- * URL that has a query. It also checks that a legacy Glide load reports nothing once its
- * composable leaves before the server answers.
+ * URL that has a query. It also checks that a legacy Glide load reports its end while its
+ * composable stays on screen, and reports nothing once its composable leaves before the server
+ * answers.
  */
 package it.mediaset.rtiuikitcore.view.common.imageloader
 
@@ -40,6 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImageLoaderTest {
+    /** One load, with a picture server of its own and the ends that its loader reports. */
+    private inner class HeldLoad {
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        val server = heldPictureServer(asked, answer)
+        val ends = mutableListOf<Boolean>()
+    }
+
+    /**
+     * Up to forty rounds of a 50 ms sleep and 50 ms of main looper time, about two seconds, let a
+     * released failure come back and any callback run. Stops early once [done] holds.
+     */
+    private fun awaitCallbacks(done: () -> Boolean) {
+        repeat(40) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun aFailedLoadShowsTheBundlesErrorResourceAndLoadingItsPlaceholder() {
         // The distinct ids 1 and 2 show which resource each helper picked: failure must map to
@@ -58,21 +79,20 @@
         assertEquals("https://img.example/a@2.jpg?w=300", image.getSolvedUrl(2f))
     }
 
-    @Test
-    fun aLegacyLoadLeftBehindByTheScreenNoLongerReportsItsEnd() {
-        // A picture server that answers, with an error, only once the loader has left
+    /**
+     * A picture server that answers, with an error, only once the test lets it. [asked] opens when
+     * the loader's request arrives; [answer] holds the reply back until the test releases it.
+     */
+    private fun heldPictureServer(asked: CountDownLatch, answer: CountDownLatch): ServerSocket {
         val server = ServerSocket(0)
-        // asked opens when the loader's request arrives; answer holds the reply back until the
-        // test releases it.
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        thread {
+        // Daemon threads, so that a check failing before the close does not hold the process up.
+        thread(isDaemon = true) {
             while (true) {
                 // accept throws once the server is closed at the end, which ends this loop and its
                 // thread.
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
                 asked.countDown()
-                thread {
+                thread(isDaemon = true) {
                     socket.use {
                         answer.await()
                         // An empty 500 reply with Connection: close makes the load fail as soon as
@@ -82,23 +102,42 @@
                 }
             }
         }
-        val ends = mutableListOf<Boolean>()
-        val shown = mutableStateOf(true)
+        return server
+    }
+
+    @Test
+    fun aLegacyLoadLeftBehindByTheScreenNoLongerReportsItsEnd() {
+        // kept stays on screen until its load has ended; left leaves before its answer.
+        val kept = HeldLoad()
+        val left = HeldLoad()
+        val shown = mutableStateOf<HeldLoad?>(kept)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            if (shown.value) GlideLegacyLoader(Modifier, "http://127.0.0.1:${server.localPort}/a.jpg", null, ImageLoaderBundle(placeHolderRes = android.R.drawable.ic_delete), null) { ends += it }
+            shown.value?.let { load ->
+                GlideLegacyLoader(Modifier, "http://127.0.0.1:${load.server.localPort}/a.jpg", null, ImageLoaderBundle(placeHolderRes = android.R.drawable.ic_delete), null) { load.ends += it }
+            }
         }
         // Lets the composition start the load, then waits up to ten seconds for the request to
         // reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(asked.await(10, TimeUnit.SECONDS))
+        assertTrue(kept.asked.await(10, TimeUnit.SECONDS))
+        // A loader still on screen has to report its end within the time the other one gets below;
+        // otherwise the silence checked there would prove nothing.
+        kept.answer.countDown()
+        awaitCallbacks { kept.ends.isNotEmpty() }
+        assertTrue(kept.ends.isNotEmpty())
+        // Empties the screen first, so that the second load gets a loader of its own.
+        shown.value = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shown.value = left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(left.asked.await(10, TimeUnit.SECONDS))
         // Takes the loader out of the composition while its request is still unanswered.
-        shown.value = false
+        shown.value = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        answer.countDown()
-        // Forty rounds of a 50 ms sleep and 50 ms of main looper time, about two seconds, let the
-        // failure come back and any callback run.
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        server.close()
-        assertEquals(emptyList<Boolean>(), ends)
+        left.answer.countDown()
+        awaitCallbacks { left.ends.isNotEmpty() }
+        kept.server.close()
+        left.server.close()
+        assertEquals(emptyList<Boolean>(), left.ends)
     }
 }
